TabPagerAdapter only works while tab i and fragment i stay paired, and nothing enforces that. Passing the same fragment twice, a null fragment or a tab spec that the TabHost rejects can leave the fragment list and the tabs out of step. The same happens when tabs reach the TabHost some other way. The mistake then shows up later as a wrong page, a clamped page or an error far from the addTab call that caused it. Bad input should be refused at addTab with a clear message. A tab with no matching page should leave the pager alone.

The adapter rests on a single invariant, stated in its own header comment: tab i and fragment i belong together. A tab click sends the TabHost's current index straight to viewPager.setCurrentItem, and a swipe sends the page index straight to tabHost.setCurrentTab. So every index shift between the two sides turns into visibly wrong behaviour. Today addTab takes whatever it is given. It sets the content factory, appends the fragment, adds the tab and notifies, without checking anything.

The first gap is the fragment argument. A null fragment goes into the list silently, and getItem later returns null to FragmentPagerAdapter, which fails while instantiating the page, well away from the call that caused it. Passing the same fragment instance twice is the easier slip in a caller that indexes into an array the way MainActivity does with tabFragments[0] to tabFragments[3]. Suppose tabFragments[1] were passed for both the second and the third tab. The list becomes [f0, f1, f1]. FragmentPagerAdapter would then try to attach one fragment under a second position tag, and the fragment manager probably refuses that with an "already added" error when the third page is first built. With the check, the third addTab call throws IllegalArgumentException with "fragment is already paired with tab 1", at the line that is wrong.

The second gap is tab tags. The TabHost does not itself reject two specs with the same tag, but selecting by tag finds only the first one, and onTabChanged receives a tag. A repeated tag therefore leaves a tab that can only be reached by index. I keep the tags the adapter has added in a list next to the fragments and refuse a repeat with its earlier index in the message. A separate list is the simplest choice, because the TabHost offers no way to enumerate the tags it holds.

The third gap is drift between the TabHost and the fragment list. Suppose a tab is added to the TabHost directly, either before the adapter exists or between adapter calls. Then every later fragment pairs with the tab one index further on. For example, with one stray tab already present and no fragments, the adapter's first fragment would sit at page 0 while its tab sits at index 1. Before touching either side, addTab now compares tabHost.getTabWidget().getTabCount() with fragments.size(). If they differ, it throws IllegalStateException naming both counts. In that example the message reads "TabHost has 1 tabs but the adapter holds 0 fragments; add tabs only through addTab". I skip the check when the widget is null, so a host that has not been set up fails in tabHost.addTab exactly as it does today rather than in a new place.

The fourth gap is ordering inside addTab. Today the fragment is appended before tabHost.addTab runs. If the TabHost throws, for instance because the spec has no indicator, the list is left one fragment longer than the tab count. Every later pair is then shifted. I move tabHost.addTab ahead of the list updates, so a rejected spec leaves the fragments and tags exactly as they were. The drift check above would also catch such a leftover on the next call, but avoiding it is better than reporting it.

Reordering has a consequence in onTabChanged. For the first tab, the TabHost probably selects index 0 while addTab is still running, which calls onTabChanged before the fragment is in the list. getCount() is then 0. So onTabChanged now returns early when the current tab is negative or not below getCount(). This also covers a tab that has no page for any other reason. Without the guard, an index of 4 with four fragments would go to setCurrentItem(4), which the pager probably clamps to page 3, showing a page that belongs to a different tab. With the guard the pager stays where it is. For the first tab this is harmless: the pager starts on item 0 once notifyDataSetChanged reports the new fragment. A likely side benefit is that the pager no longer gets asked to move while the adapter's count has changed without a notify.

onPageSelected gets the mirror guard. A page index with no tab behind it returns before the widget's descendant focusability is touched. Today the code would block focus, make a setCurrentTab call that changes nothing, and restore focus. Returning early keeps the swipe path symmetric with the tab path and keeps the focus dance from running for nothing.

I considered two alternatives. One is silently ignoring duplicates or null fragments in addTab. That would leave the caller with fewer pages than tabs, which is exactly the mismatch the class exists to prevent, so throwing is the honest response. The other is putting the drift check in the constructor. That would fail for a caller that calls tabHost.setup() after constructing the adapter. Checking at addTab time covers tabs that arrive before or between calls and makes no assumption about construction order.

For callers that use the adapter correctly, nothing a caller can notice changes. MainActivity's four addTab calls pass distinct fragments and the distinct tags "cloudmitems", "transurl", "querycoupon" and "mymitems", into a host that probably holds no other tabs. They get the same four paired tabs and pages as before. The only new visible results are the exceptions for the invalid cases, and the pager staying still when a tab has no page. The header comment and the comment in addTab are reworded so they describe the checks and the new order, and onTabChanged gains a comment for its guard.

A test should pin down several cases. A second addTab with the same fragment throws and leaves getCount() unchanged. A null fragment throws. A repeated tag throws. A tab added straight to the TabHost makes the next addTab throw IllegalStateException. A spec without an indicator leaves getCount() at its previous value. Selecting a tab index at or beyond getCount() does not move the pager. It should also confirm that four valid addTab calls still give getCount() of 4 and pages that follow their tabs in both directions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TabHost and a ViewPager in step: the constructor makes this object the pager's adapter,
  * the tab-change listener and a page-change listener. A tab click moves the pager to the same
- * index and a swipe selects the matching tab, so addTab must pair tab i with fragment i.
+ * index and a swipe selects the matching tab, so tab i must always pair with fragment i. addTab
+ * refuses a null or repeated fragment, a repeated tag, and a TabHost whose tab count has drifted
+ * from the fragment list, and a tab or page without a counterpart is ignored.
  */
 package com.cyvilia.baikexing.adapter;
 
@@ -25,6 +27,7 @@
 	private TabHost tabHost;
 	private ViewPager viewPager;
 	private List<BaseFragment> fragments;
+	private List<String> tags;
 	
 	public TabPagerAdapter ( Context context, FragmentManager fm, TabHost tabHost, ViewPager pager )
 	{
@@ -33,6 +36,7 @@
 		this.tabHost = tabHost;
 		this.viewPager = pager;
 		fragments = new ArrayList<BaseFragment> ();
+		tags = new ArrayList<String> ();
 		
 		viewPager.setAdapter ( this );
 		tabHost.setOnTabChangedListener ( this );
@@ -54,11 +58,30 @@
 	}
 	public final void addTab ( TabHost.TabSpec tabSpec, BaseFragment fragment )
 	{
-		// Each tab gets a PagerTabContentFactory as content, and its fragment is appended at the
+		// Anything that would shift tab i away from fragment i is refused before either side is
+		// touched.
+		if ( fragment == null ) {
+			throw new IllegalArgumentException ( "fragment must not be null" );
+		}
+		if ( fragments.contains ( fragment ) ) {
+			throw new IllegalArgumentException ( "fragment is already paired with tab " + fragments.indexOf ( fragment ) );
+		}
+		String tag = tabSpec.getTag ();
+		if ( tags.contains ( tag ) ) {
+			throw new IllegalArgumentException ( "tag \"" + tag + "\" is already used by tab " + tags.indexOf ( tag ) );
+		}
+		TabWidget widget = tabHost.getTabWidget ();
+		if ( widget != null && widget.getTabCount () != fragments.size () ) {
+			throw new IllegalStateException ( "TabHost has " + widget.getTabCount () + " tabs but the adapter holds "
+					+ fragments.size () + " fragments; add tabs only through addTab" );
+		}
+		// Each tab gets a PagerTabContentFactory as content. The tab is added first, so a spec the
+		// TabHost rejects leaves the fragment list as it was; the fragment is then appended at the
 		// same index as the new tab.
 		tabSpec.setContent ( new PagerTabContentFactory ( context ) );
-		fragments.add ( fragment  );
 		tabHost.addTab ( tabSpec );
+		fragments.add ( fragment );
+		tags.add ( tag );
 		notifyDataSetChanged ();
 	}
 	@Override
@@ -68,6 +91,12 @@
         // nothing more; after a tab click, the resulting onPageSelected sets the tab already
         // current, which TabHost ignores.
         int position = tabHost.getCurrentTab ();
+        // A tab with no page at its index, such as the first tab while addTab has not yet
+        // appended its fragment, leaves the pager alone instead of letting it clamp onto the
+        // page of some other tab.
+        if ( position < 0 || position >= getCount () ) {
+            return;
+        }
         viewPager.setCurrentItem ( position );
     }
 	@Override
@@ -89,6 +118,10 @@
 	public final void onPageSelected ( int position )
 	{
 		TabWidget widget = tabHost.getTabWidget ();
+		// A page with no tab behind it has nothing to select, so the focus handling is skipped.
+		if ( position < 0 || position >= widget.getTabCount () ) {
+			return;
+		}
 		// Blocking descendant focus during setCurrentTab stops the tab widget from taking focus
 		// from the page; the previous setting is restored after.
 		int oldFocusability = widget.getDescendantFocusability ();
